The lazy-list loading item always draws its loader in a full-width box exactly 160 high, and always plays the one built-in loader animation. Both values are fixed inside the item, so a list that needs a shorter inline loader, such as a "loading more" row under existing content, or a different animation has to copy the whole item. The item should let a caller choose the box height and the animation when creating an instance. Invalid values should be rejected early, and existing uses of the shared instance should look and behave exactly as they do now.

Today the item is a three-argument lambda with a single shared INSTANCE and a no-argument constructor that only calls super(3). Inside invoke it builds the box modifier as SizeModifiers.height applied to fillMaxWidth with the literal 160. It centers the loader with Alignment.Companion.getCenter(). Further down it sets rawId to app.sbox.mobile.trezorx.R.raw.loader and hands that to loopReverseLottieLoader. Both visual choices are literals in the middle of the composition code. The header comment and the comment above the modifier also state the 160.

The need comes straight from those literals. The object has no state, so every use of the item looks the same. A screen that wants a compact loader row, or a differently styled animation, cannot get one from this class. The composition body is long and fragile. Its groups and the reusable node must be opened and closed in exact balance, so copying it for a variant is the worst way to get flexibility. Every copy would carry its own chance of unbalancing the slot table.

I want to turn the two literals into final instance fields, height and loaderRawId, and set them through constructors. The no-argument constructor stays public and delegates with DEFAULT_HEIGHT, which is 160, and R.raw.loader. INSTANCE is still built with it. So INSTANCE draws a 160-high box with the same animation as today. One caller stores LoadingItem.INSTANCE in a field, and another calls LoadingItem.INSTANCE.invoke(this, currentComposer, 0). Both keep compiling and get the same output. I add a one-argument constructor for the common case of changing only the height. A two-argument constructor takes both values and does the validation and field assignment.

I also considered adding parameters to invoke itself. That is not possible. invoke is the Function3 contract that LazyListScope.item calls with the item scope, the composer and the change flags. Extra data can only reach the body through the lambda object, so constructor fields are the natural place for it. A static mutable setting for the height would be worse: every list in the app would share it, and changing it for one screen would change it for all. Immutable per-instance fields avoid that.

For validation, height must be positive. A zero or negative height would give a box that shows nothing, or a sizing value that makes no sense. That kind of mistake is better caught when the item is built than discovered as an empty row in a list. The raw resource id must not be 0. Android never assigns 0 to a real resource, so 0 almost always means an id that was never filled in, and passing it to the Lottie loader would probably fail later at a less obvious spot. Both checks throw IllegalArgumentException. For the height, the message includes the value that was passed. These checks only run in the two-argument constructor. The other two constructors delegate to it, so the shared INSTANCE passes through them too, with values that are known to be valid.

A few examples show the behaviour. With INSTANCE, height is 160 and loaderRawId is R.raw.loader, so the modifier becomes SizeModifiers.height(fillMaxWidth(Modifier.Companion, 1.0f), 160) and rawId is R.raw.loader. That is identical to the present literals. With new LoadingItem(96), the same call gets 96, so the box is 96 high. The animation stays the default, still centered through the unchanged alignment. With new LoadingItem(0), construction throws IllegalArgumentException with the message "height must be positive: 0". No composition happens at all.

The composition structure does not change. I only replace the number passed to SizeModifiers.height with the height field, and the resource expression with the loaderRawId field. The four replaceable groups, startReusableNode, the createNode or useNode branch, the disableReusing and enableReusing pair, and the closing sequence of two ends, endNode and two more ends all stay as they are. The skip check on changed & 81 also stays. Its worked example is unchanged: changed 16 still skips while the composer is skipping, and changed 0 still composes. The group keys remain the same literals.

Skipping does need one caution. The skip decision depends only on the change flags the caller passes in and on the composer's skipping state, not on the item's fields. Two different LoadingItem objects in the same slot would therefore not be compared by their height. In practice a caller puts one item object into a given slot and keeps it. A caller that builds a new LoadingItem with different values on each recomposition gets a new lambda identity, so the lazy list treats it as new content. The comfortable pattern is to create a variant once, as the existing cache does with INSTANCE, and reuse it.

The comments have to stay true. The header comment says the box has height 160. I reword it to say the height defaults to 160 and can be chosen per instance, and that the animation can be chosen too. The comment above the modifier also says 160-high, so it now describes the box as having this item's height. The Serbian line in the class javadoc stays. I add an English sentence after it saying the height and animation come from the constructor, so a reader of the class doc learns about the option without opening the body.

I also add two plain getters, getHeight and getLoaderRawId, placed after invoke. Code that holds one of these items, such as a cache keyed by look, can ask which variant it has without keeping its own copy of the values. They return the final fields and nothing else.

DEFAULT_HEIGHT is public static final and a compile-time constant. It is declared before INSTANCE, so static initialisation order does not matter. R.raw.loader is only read inside the constructors, whenever INSTANCE or another instance with the default animation is created. No new imports are needed: IllegalArgumentException is in java.lang, and the resource is already referenced by its fully qualified name in the file.

A test should pin down several things. INSTANCE reports height 160 and loaderRawId equal to R.raw.loader. The one-argument constructor keeps the default animation. Heights of 0 and -1 are rejected, and a raw id of 0 is rejected. A composition test on a custom instance, for example height 96, should check that the measured item is 96 high and fills the width. It should also run a recomposition to confirm that the balanced groups still close without a slot table error.

@@ -1,5 +1,7 @@
 /*
- * Lazy-list item that shows a looping Lottie loader centered in a full-width box of height 160. It
+ * Lazy-list item that shows a looping Lottie loader centered in a full-width box. The box height
+ * defaults to 160 and the loader animation defaults to the built-in loader; both can be chosen per
+ * instance through the constructors. It
  * emits the layout node directly through the composer. It opens groups, creates or reuses the
  * node, sets its measure policy and the density, layout direction and view configuration, then
  * applies the modifier. It then emits the loader and closes every group and the node in reverse
@@ -32,12 +34,48 @@
 
 /**
  * Lazy item koji prikazuje loader animaciju.
+ *
+ * The box height and the Lottie raw resource are taken from the constructor; the shared
+ * {@link #INSTANCE} uses {@link #DEFAULT_HEIGHT} and the default loader animation.
  */
 public final class LoadingItem extends Lambda implements Function3 {
+    /** Height of the loader box when no other height is given. */
+    public static final int DEFAULT_HEIGHT = 160;
+
     public static final LoadingItem INSTANCE = new LoadingItem();
 
+    private final int height;
+    private final int loaderRawId;
+
     public LoadingItem() {
+        this(DEFAULT_HEIGHT, app.sbox.mobile.trezorx.R.raw.loader);
+    }
+
+    /**
+     * Creates a loading item with the given box height and the default loader animation.
+     *
+     * @param height height of the full-width box, must be positive
+     */
+    public LoadingItem(int height) {
+        this(height, app.sbox.mobile.trezorx.R.raw.loader);
+    }
+
+    /**
+     * Creates a loading item with the given box height and Lottie raw resource.
+     *
+     * @param height      height of the full-width box, must be positive
+     * @param loaderRawId raw resource of the looping loader animation, must not be 0
+     */
+    public LoadingItem(int height, int loaderRawId) {
         super(3);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (loaderRawId == 0) {
+            throw new IllegalArgumentException("loaderRawId must not be 0");
+        }
+        this.height = height;
+        this.loaderRawId = loaderRawId;
     }
 
     @Override
@@ -52,11 +90,11 @@
         // is skipping. Changed 0 gives 0, so the item is composed.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Alignment alignment = Alignment.Companion.getCenter();
-            // This modifier produces the full-width, 160-high box that the loader is centered in,
-            // through the alignment above.
+            // This modifier produces the full-width box, of this item's height, that the loader is
+            // centered in, through the alignment above.
             Modifier boxModifier = SizeModifiers.height(
                     SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                    160
+                    height
             );
             // Four replaceable groups are opened here and below, plus one reusable node. They are
             // closed in reverse order at the end: two groups, then the node, then two groups.
@@ -110,7 +148,7 @@
             composer.startReplaceableGroup(-1253629305);
 
             // poziv LottieLoaderKt.loopReverseLottieLoader(...)
-            int rawId = app.sbox.mobile.trezorx.R.raw.loader;
+            int rawId = loaderRawId;
             app.zenrera.LottieLoaderKt.loopReverseLottieLoader(
                     null,
                     rawId,
@@ -134,4 +172,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the height of the box the loader is centered in. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** Returns the raw resource of the loader animation. */
+    public int getLoaderRawId() {
+        return loaderRawId;
+    }
 }
